The color swatch is drawn lopsided: on a 60 by 60 view the fill runs from 3 to 51, leaving a wide empty strip on the right and bottom, and the selection outline is off in the same way. The view also ignores any padding set on it, and its outline width, corner radius and margins are fixed pixel counts, so the swatch looks thin and sharp-cornered on dense screens. The swatch should be centred inside the view's padding with equal margins on all sides, and keep the same proportions on every screen density.

Today onDraw takes the measured width and height, subtracts 6 from each, and then places the fill at 3 to width minus 3 and the outline at 1 to width minus 1. The existing comment spells out the result for a 60 by 60 view: the fill spans 3 to 51 and the outline 1 to 53. So the left and top margins are 3 and 1 pixels while the right and bottom ones are 9 and 7. Subtracting 6 looks like someone meant to reserve 3 pixels per side and then reserved them a second time in the RectF coordinates, so the right and bottom edges lose double.

The second weakness is that every geometric value is a raw pixel number. The stroke width is 2, the corner radius is 5, the insets are 3 and 1. On a screen with density 2 or 3 the whole view scales up but those numbers do not, so the outline becomes a hairline and the corners look nearly square. The same controls are used for both the stroke color picker and the background dialog, so this shows up across the whiteboard UI. Padding is also ignored: anything a layout sets as padding on these buttons has no effect on where the swatch lands.

I want to keep the drawing in this view rather than pushing it into a shape drawable, because callers set the fill color at runtime through setRectFillColor and read it back through getColor, and the selection state is driven by setSelected from the controller. Those three entry points must keep working exactly as they do, and a custom onDraw is the simplest place to keep them. I also do not want to add new styleable attributes for radius or stroke width; that would need resource changes outside this class, and the defaults are what the design already uses. Instead I express the existing values in dp: a 3 dp fill inset, a 2 dp outline width and a 5 dp corner radius, converted once in the constructor with the display density.

The geometry becomes symmetric and padding-aware. The content area is left padding to width minus right padding, and likewise vertically. The fill is that area shrunk by the fill inset on every side. The outline is that area shrunk by half the stroke width, because a stroke is centred on its path; that way the stroke's outer edge lies exactly on the content edge instead of being half clipped or floating inside. With a 2 dp stroke and a 3 dp fill inset there is a 1 dp gap between the stroke's inner edge and the fill, which reads as a clean ring around the swatch.

I also stop allocating new RectF objects on every draw. Two final RectF fields are filled with set() in onDraw. I compute the rectangles in onDraw rather than in onSizeChanged because padding can change without the size changing, and then onSizeChanged would not run; onDraw always sees the current values, and the arithmetic is trivial. Anti-aliasing moves to the constructor for the fill paint, and the outline paint gets it too so the rounded stroke corners are smooth like the fill's. The fill paint's style is already set in the constructor, so setting it again on each draw is dropped; only the color still has to be refreshed there, since setRectFillColor can change it between draws.

For a concrete case at density 1 on a 60 by 60 view with no padding, the current lines give a fill from 3 to 51 and an outline path from 1 to 53, stroke 2 pixels. The new lines give a fill from 3 to 57 and an outline path from 1 to 59, whose 2 pixel stroke covers 0 to 2 and 58 to 60, so every side has the same margin. At density 2 on a 120 by 120 view the current lines give a fill from 3 to 111 with a 2 pixel stroke and 5 pixel corners; the new lines give a fill from 6 to 114, an outline path from 2 to 118 with a 4 pixel stroke, and 10 pixel corners, which is the 60 by 60 picture scaled exactly.

There is one edge case that the old code handled badly: a view smaller than twice the fill inset, or one whose padding eats the whole area, produced inverted rectangles. I check the fill rectangle's width and height and return early if either is not positive, which skips both the fill and the outline; there is nothing sensible to draw in that case.

Nothing a caller relies on changes. getColor still returns whichever color was set last, the default translucent black from the attribute stays, setSelected still stores the flag and invalidates, and the white outline color is unchanged. The old comment about 3 to 51 and 1 to 53 becomes false, so it is replaced with one describing the symmetric placement. The TAG constant is left alone.

A test should pin down the rectangles rather than pixels: for a 60 by 60 view at density 1 the fill should be 3, 3, 57, 57 and the outline path 1, 1, 59, 59; with padding of 4 on every side both should move in by 4; at density 2 the stroke width should be 4 and the radius 10; and a 4 by 4 view should draw nothing without throwing.

@@ -29,6 +29,22 @@
 
     private int rectFillColor;
 
+    private static final float FILL_INSET_DP = 3f;
+
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    private static final float CORNER_RADIUS_DP = 5f;
+
+    private final RectF fillRect = new RectF();
+
+    private final RectF outlineRect = new RectF();
+
+    private float fillInset;
+
+    private float outlineWidth;
+
+    private float cornerRadius;
+
 
     public RectColorButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,26 +54,40 @@
         rectFillColor = typedArray.getColor(R.styleable.RectColorButton_rect_fill_color,Color.parseColor("#44000000"));
         typedArray.recycle();
 
+        float density = getResources().getDisplayMetrics().density;
+        fillInset = FILL_INSET_DP * density;
+        outlineWidth = OUTLINE_WIDTH_DP * density;
+        cornerRadius = CORNER_RADIUS_DP * density;
+
         paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
 
         selectedPaint.setColor(Color.parseColor("#FFFFFF"));
         selectedPaint.setStyle(Paint.Style.STROKE);
-        selectedPaint.setStrokeWidth(2);
+        selectedPaint.setStrokeWidth(outlineWidth);
+        selectedPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(rectFillColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Both rectangles are placed from these reduced sizes, so on a 60 by 60 view the fill
-        // spans 3 to 51 and the selection outline 1 to 53 on each axis.
-        int width = (getMeasuredWidth() - 6);
-        int height = (getMeasuredHeight() - 6) ;
-        canvas.drawRoundRect(new RectF(3,3,width - 3,height - 3),5,5,paint);
+        // The swatch sits inside the padding with equal margins on every side. The outline's
+        // stroke is centred half its width in from the content edge, so it ends flush with that
+        // edge, and the fill keeps a small gap inside the outline.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        fillRect.set(left + fillInset, top + fillInset, right - fillInset, bottom - fillInset);
+        if (fillRect.width() <= 0 || fillRect.height() <= 0) {
+            return;
+        }
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
         if(isSelected){
-            canvas.drawRoundRect(new RectF(1,1,width - 1,height - 1),5,5,selectedPaint);
+            float outlineInset = outlineWidth / 2;
+            outlineRect.set(left + outlineInset, top + outlineInset, right - outlineInset, bottom - outlineInset);
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, selectedPaint);
         }
     }
 
